The my-follows test claims that page 3 shows the building at 105 and the office at 120, but only the office price is checked on its own row. The building check looks for "105" and the unit anywhere on the page. The office row already supplies the unit, so that check passes even if the building row shows no price, or the two prices are swapped. The test also never confirms the server held all six follows before the unfollow. And the "暂无数据" check would pass even if some tab had been empty before the unfollow. Each claim should be pinned to what it is meant to prove.

The test adds six follows through `RequestApi.addAttention`, opens the screen and then checks the six pages. For page 3 it runs `assertTrue(AppHost.texts(pages.get(3)).containsAll(List.of("105", "元/㎡/月")))`. `AppHost.texts` is given the whole `RecyclerView`, so the strings are gathered across every row on the page. A loop then finds the row whose texts contain "科技园甲级写字楼300㎡精装" and checks that this row contains "120" and the unit. The comment above these lines says the page shows the building's price of 105, but nothing ties 105 to the building.

That is the bug. Page 3 holds two rows: the building from B4001 and the office from O3001. The office row is known to contain "元/㎡/月", because the next assertion requires it. So the unit half of the first check adds nothing.

The "105" half only needs the string to appear somewhere on the page. Take a page where the building row shows its title and no price, and the office row shows "105" and the unit. The page-wide check passes, and only the office check catches anything.

Now take a row mix-up where the office row shows "120", "105" and the unit, and the building row shows nothing. Both current checks pass. The test passes even though the building has lost its price.

The fix is to check each price against the row it belongs to. The loop that finds the office row is already the right shape, so I move it into a small private helper, `row`. It takes the page and a title, walks `getChildCount()` children, and returns the `AppHost.texts` of the first child that contains the title, or null if none does.

The old loop kept the last match rather than the first. Only one row per title is expected, so this makes no difference here. With the helper, the building row must contain "105" and the unit, and the office row must contain "120" and the unit.

To rule out a swap, I also assert that the building row lacks "120" and the office row lacks "105". Failure messages keep the existing `String.valueOf(...)` style, so a null row or a wrong row prints its texts. I considered only sharpening the page-wide check, for example by counting how often the unit appears. That still would not say which row carries which price, so matching by row is the honest version.

The closing checks have a similar gap. `ListScreens.shown(mine).contains("暂无数据")` is meant to show that the store tab went empty because of the unfollow. But nothing checks that the text was absent before. If any tab were already empty, for instance because a follow type landed on the wrong tab, this assertion would prove nothing about the unfollow.

So, just before the long press on the store row, I assert that "暂无数据" is not yet shown. The pre-check relies on every tab having a row at that point. The earlier loop over pages 1 to 5 already establishes that, and page 0 lists the five checked titles. After `AppHost.run(1000)` I also assert that the stores page has no row left with "南头古城临街旺铺80㎡". This uses the same helper on the `stores` variable, so the empty state is tied to the store tab and not only to the screen as a whole.

On the server side, the test checks `server.follows(PHONE)` only after the unfollow, expecting five entries in "type:id" form. That list would match equally if the store follow had never been stored, for example if the seventh type were rejected. Then the unfollow would be a no-op and the test would still pass.

Right after the add loop, before the screen opens, I assert the full list in the same format: "1:F1003", "6:W2001", "4:B4001", "3:L6001", "7:S7001", "2:O3001". The "type:id" format and the order both come from the existing after-unfollow assertion and its comment. The comment in the loop already says each follow is answered before the next is sent, which is why insertion order is stable. With both lists checked, the difference between them is exactly "7:S7001", the follow that the long press removed.

Everything else stays as it is. The first-page order check through `shown()` is unchanged, as are the per-tab single-title checks, `stores.getChildAt(0)` with its title assertion, and the final `ListScreens.rows` comparison. Loosening any of them is out of scope. The comment that described the 105 check and "the loop below" becomes false once the loop is gone, so I rewrite it to say that each price is checked on its own row.

The new assertions need `assertFalse` and `assertNull`, so two static imports from `org.junit.Assert` join the existing ones, kept in alphabetical order. The helper returns `List<String>`, the same type the old loop's `office` variable had, and it calls only `getChildCount`, `getChildAt` and `AppHost.texts`, all of which the file already uses this way.

One edge case: the helper only sees laid-out children. That matches the old loop, and the `h2000dp` qualifier gives enough height for both page 3 rows. If the building row were missing, `building` would be null. The `building != null && ...` guard makes that fail with the message "null" instead of a NullPointerException on the following `assertFalse`, because the `assertTrue` fails first.

@@ -8,6 +8,8 @@
 package com.quanotor.partner.zg.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
             // this order.
             AppHost.answer(o -> RequestApi.addAttention(new ReqAttention(f[0], Integer.valueOf(f[1])), o));
         }
+        // Before the screen opens the server holds all six follows as type:id, in the order they
+        // were added, so the check after the unfollow shows it removed the store and nothing else.
+        assertEquals(List.of("1:F1003", "6:W2001", "4:B4001", "3:L6001", "7:S7001", "2:O3001"), server.follows(PHONE));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class);
         Activity mine = Robolectric.buildActivity(MyAttentionActivity.class, open).setup().get();
         AppHost.run(2000);
@@ -68,15 +73,15 @@
         // shown() keeps only these titles and reverses them, so equality means the first page
         // lists newest first.
         assertEquals(List.of(titles), shown(pages.get(0), titles));
-        // Page 3 shows the building's price of 105 with its unit; the loop below finds the office
-        // row on the same page and expects 120.
-        assertTrue(AppHost.texts(pages.get(3)).containsAll(List.of("105", "元/㎡/月")));
-        List<String> office = null;
-        for (int i = 0; i < pages.get(3).getChildCount(); i++) {
-            List<String> texts = AppHost.texts(pages.get(3).getChildAt(i));
-            if (texts.contains("科技园甲级写字楼300㎡精装")) office = texts;
-        }
+        // Page 3 lists both the building and the office, so each price is checked on its own row:
+        // the building's row shows 105 and the office's row 120, each with its unit, and neither
+        // row shows the other's price.
+        List<String> building = row(pages.get(3), "科技园科技大厦");
+        assertTrue(String.valueOf(building), building != null && building.containsAll(List.of("105", "元/㎡/月")));
+        assertFalse(String.valueOf(building), building.contains("120"));
+        List<String> office = row(pages.get(3), "科技园甲级写字楼300㎡精装");
         assertTrue(String.valueOf(office), office != null && office.containsAll(List.of("120", "元/㎡/月")));
+        assertFalse(String.valueOf(office), office.contains("105"));
         // Pages 1 to 5 each show exactly one of the titles, in the order the follows were added.
         for (int tab = 1; tab < 6; tab++) {
             assertEquals(List.of(titles[tab - 1]), shown(pages.get(tab), titles));
@@ -87,6 +92,8 @@
         RecyclerView stores = pages.get(5);
         View row = stores.getChildAt(0);
         assertTrue(AppHost.texts(row).contains("南头古城临街旺铺80㎡"));
+        // Every tab still has a row, so no page shows the empty text before the unfollow.
+        assertFalse(ListScreens.shown(mine).contains("暂无数据"));
         row.findViewById(R.id.root).performLongClick();
         // The first item of the long-press menu is the one that unfollows.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -94,6 +101,8 @@
         // The server keeps the other five follows as type:id, in the order they were added.
         assertEquals(List.of("1:F1003", "6:W2001", "4:B4001", "3:L6001", "2:O3001"), server.follows(PHONE));
         assertTrue(ListScreens.shown(mine).contains("暂无数据"));
+        // The store tab itself has no row left with the store's title.
+        assertNull(row(stores, "南头古城临街旺铺80㎡"));
         // The store's title is gone, and the first four titles remain.
         assertEquals(List.of(titles).subList(0, 4), ListScreens.rows(mine, titles));
     }
@@ -109,4 +118,16 @@
         java.util.Collections.reverse(shown);
         return shown;
     }
+
+    /**
+     * Returns the texts of the first laid-out row on the page that shows the given title, or null
+     * when no row shows it, so a price can be checked against the row it belongs to.
+     */
+    private static List<String> row(RecyclerView page, String title) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            List<String> texts = AppHost.texts(page.getChildAt(i));
+            if (texts.contains(title)) return texts;
+        }
+        return null;
+    }
 }
